When emptying the cart fails because the server cannot be reached (no connection, timeout), the edit profile screen only flashes a short toast and offers no way to retry. Connection problems should get the same error dialog with retry that a body-less error reply already gets.

Every cart reply handled here hides the progress first. A body-less error response then leads to `screen.showErrorDialog(new APIException())`, and `screen.retryCallback` is set to an `EditProfileEmptyCartCallback` built around this callback. `onFailure`, however, treats every `Throwable` the same: if the fragment still has an activity it shows "Couldn't process your request." as a short toast, and that is all. The comment there even points out the mismatch. Yet a transport failure is the case most likely to go away on a second try, so this path is the one that most needs a retry. The retry hook reissues `emptyCart()` with a fresh `CartUpdateCallback` on the same screen, so it already works for this case.

Retrofit probably hands `onFailure` an `IOException` for network trouble and other exceptions for unexpected problems, such as a body that cannot be converted. Retrying those would just fail the same way. So I branch on `t instanceof IOException`. Network failures get the dialog and the retry hook, and everything else keeps the current toast. I considered sending every failure to the dialog, but that would offer a pointless retry for conversion errors. It would also change the text users see for them. The new branch reuses exactly the two calls from the body-less branch, so the dialog and the retry behave the same in both places.

The activity check stays around both branches. The dialog and the toast both need a context, and the body-less branch also only sets the retry when attached. Progress is still hidden before anything else. I need an import for `java.io.IOException`, and the header comment and the comment in `onFailure` have to describe the new split. A test should pin down that an `IOException` sets `retryCallback` and shows the dialog, and that some other exception only toasts and leaves `retryCallback` alone.

Examples: a `SocketTimeoutException` today gives the toast "Couldn't process your request." and no retry. Afterwards it gives the error dialog, with `retryCallback` set to an `EditProfileEmptyCartCallback`. An `IllegalStateException` gives the same toast before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a cart request sent from EditProfileScreen, and hides the screen's progress
  * first in every path. A successful reply that reports success broadcasts a cart update with a
- * count of zero. Other outcomes show a toast. The exception is an error reply without a body,
- * which shows the error dialog and stores an EditProfileEmptyCartCallback as the retry. Most UI
- * work is skipped once the fragment has no activity.
+ * count of zero. Other outcomes show a toast. The exceptions are an error reply without a body and
+ * a network failure (an IOException), which show the error dialog and store an
+ * EditProfileEmptyCartCallback as the retry. Most UI work is skipped once the fragment has no
+ * activity.
  */
 package com.bralevex.davai.account.profile;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CartUpdateCallback implements Callback<MessageResponse> {
     public final EditProfileScreen screen;
@@ -76,9 +79,16 @@
     public void onFailure(Call<MessageResponse> call, Throwable t) {
         EditProfileScreen.hideProgress(screen);
         if (screen.getActivity() != null) {
-            // Transport failures get only a toast and no retry hook, unlike the body-less error
-            // reply above.
-            Toast.makeText(screen.getActivity(), "Couldn't process your request.", Toast.LENGTH_SHORT).show();
+            if (t instanceof IOException) {
+                // A dropped or unreachable connection may clear up, so it gets the error dialog
+                // and the same retry hook as the body-less error reply above.
+                screen.showErrorDialog(new APIException());
+                screen.retryCallback = new EditProfileEmptyCartCallback(this);
+            } else {
+                // Other failures, such as a reply that cannot be converted, get only a toast and
+                // no retry hook.
+                Toast.makeText(screen.getActivity(), "Couldn't process your request.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
